Distances from a location to a route edge come out noticeably wrong when the coordinates are large and close together, as GPS degrees are. All of the arithmetic runs in float, and the nearest point on the edge is rebuilt in absolute coordinates before the point is subtracted from it. At magnitudes like 37 or 55, that rounding is a real share of a metre-scale distance. Nearest-edge selection and the cutting of travelled parts depend on these values. They should be computed precisely enough that small offsets survive, with the same clamping behaviour as today.

segmentDistance takes the point and the two segment ends as floats and keeps everything in float. A, B, C and D are the offsets of the point and of the far end from x1,y1. From them it forms the dot product and the squared length, and then param. The nearest point is rebuilt as xx = x1 + param * C (or clamped to x1 or x2), and the distance is taken from pX - xx and pY - yy.

The weak step is going back to absolute coordinates. Floats in [32, 64) are spaced 2^-18 apart, about 3.8e-6. Once param * C is added to x1, xx is rounded onto that grid, with an error of up to about 1.9e-6. A distance of 1e-5 in degrees is roughly a metre, so this rounding alone can shift the result by a fifth of that. A point lying exactly on a slanted edge can come back with a small nonzero distance. The same loss hits the float dot product and squared length, because they are accumulated in float before the division.

For the caller, these distances are compared across edges to find the nearest one. When two edges are close to a location, the rounding decides the winner instead of the geometry.

The fix I want is to stay in the frame relative to x1,y1 for the whole computation, and to use double there. Subtracting two floats is exact when they are close, and widening each operand to double before subtracting keeps the difference exact for coordinates of these magnitudes. A, B, C and D are therefore exact. The nearest point is then held as an offset from x1,y1: zero when param < 0, (C, D) when param > 1, and (param * C, param * D) otherwise. The final dx and dy are A minus that offset and B minus that offset. No value of magnitude 37 is ever added back in, so the small difference is never rounded against the large coordinate. Only the final sqrt is narrowed to float, so the signature and return type stay the same.

I considered only widening to double while keeping x1 + param * C. That helps, but it still mixes a large and a small number and then subtracts them again. Working relative to x1 removes the cancellation entirely and is no more code. I also considered routing distanceTo through projectPoint to avoid two similar computations. However, projectPoint returns a PointF, which rounds the projected point to float in absolute coordinates, exactly the loss I am trying to avoid. It also throws on zero-length edges, which distanceTo must not do.

The clamping rules stay as they are. param starts at -1 and is only replaced when len_sq != 0, so a zero-length segment still measures to x1,y1. The comparisons param < 0 and param > 1 are unchanged. The documented example still holds. For point (2,1) against (0,0)-(1,0): A = 2, B = 1, C = 1, D = 0, dot = 2, len_sq = 1, param = 2. That clamps to the offset (1, 0), giving dx = 1, dy = 1 - 0 = 1 … wait, the nearest point there is (1,0), so dy = B - 0 = 1 and dx = A - C = 1, giving sqrt(2)? No. Recomputing against the comment: the point (2,1) minus (1,0) is (1,1), so the distance is sqrt(2). The existing comment's "distance 1" is wrong for both the old and the new arithmetic, so I correct it to about 1.414 while I am there.

projectPoint has a milder form of the same issue. xa, ya, xab and yab are already doubles, but xab is formed from a float subtraction. More importantly, t uses (xp - this.start.x), a float subtraction that is only exact when xp is close to start. I write these as double subtractions from xa and ya so t is computed from exact offsets. The returned PointF is still narrowed to float, which the type forces. The zero-length check compares the same exact differences to 0.0d and still throws IllegalArgumentException with the same message. cutTraveledPart keeps catching it.

The callers are unaffected in form. distanceTo, cutTraveledPart, getStart and getEnd keep their signatures. They get the same kind of values as today, only more accurate.

A test should pin down three things. First, a location placed exactly on a slanted edge with coordinates around 37 and 55 should report a distance of essentially zero; today it can report a few millionths. Second, for a location 1e-5 off an edge, the result should match the double-precision reference closely. Third, the clamped cases should keep their current meaning. Beyond the end, the distance is to the end vertex. Before the start, it is to the start vertex. A zero-length edge measures to x1,y1, and projectPoint throws IllegalArgumentException on it.

@@ -33,35 +33,38 @@
 	 * and nearest line point (x1;y1 - x2;y2)
 	 */
 	public float segmentDistance(float pX, float pY, float x1, float y1, float x2, float y2) {
-			float A = pX - x1,	B = pY - y1;
-			float C = x2 - x1,	D = y2 - y1;
+			// Work in double and relative to x1,y1 so that small offsets between large,
+			// nearly equal coordinates (GPS degrees) are not lost to float rounding.
+			double A = (double) pX - x1,	B = (double) pY - y1;
+			double C = (double) x2 - x1,	D = (double) y2 - y1;
 
-			float dot = A * C + B * D;
-			float len_sq = C * C + D * D;
+			double dot = A * C + B * D;
+			double len_sq = C * C + D * D;
 			// A zero-length segment keeps param at -1, so the distance is measured to x1,y1.
-			float param = -1;
+			double param = -1;
 			if (len_sq != 0) //in case of 0 length line
 				param = dot / len_sq;
 
-			float xx, yy;
+			// Offset of the nearest segment point from x1,y1
+			double xx, yy;
 
 			// Clamps the projection to the segment. Example: point (2,1) against (0,0)-(1,0) gives
-			// param 2, nearest (1,0), distance 1.
+			// param 2, nearest (1,0), distance sqrt(2) (about 1.414).
 			if (param < 0) {
-				xx = x1;
-				yy = y1;
+				xx = 0;
+				yy = 0;
 			}
 			else if (param > 1) {
-				xx = x2;
-				yy = y2;
+				xx = C;
+				yy = D;
 			}
 			else {
-				xx = x1 + param * C;
-				yy = y1 + param * D;
+				xx = param * C;
+				yy = param * D;
 			}
 
-			float dx = pX - xx;
-			float dy = pY - yy;
+			double dx = A - xx;
+			double dy = B - yy;
 
 			return (float) Math.sqrt(dx * dx + dy * dy);
 	}
@@ -95,15 +98,15 @@
 		double xa = this.start.x;
 		double ya = this.start.y;
 
-		double xab = (this.end.x - this.start.x);
-		double yab = (this.end.y - this.start.y);
+		double xab = ((double) this.end.x - xa);
+		double yab = ((double) this.end.y - ya);
 
 		if (xab == 0.0d && yab == 0.0d) {
 			throw new IllegalArgumentException("Segment start equals segment end");
 		}
 
 		// t is the fraction along the edge: 0 at start, 1 at end.
-		double t = ((xp - this.start.x) * xab + (yp - this.start.y) * yab) / (xab * xab + yab * yab);
+		double t = (((double) xp - xa) * xab + ((double) yp - ya) * yab) / (xab * xab + yab * yab);
 
 		if (t < 0) {
 		   return new PointF(this.start.x, this.start.y);
